The combined tab links come back as one map from label to address. When two registered products use the same label, the later one silently replaces the earlier, and nobody can tell which product a link belongs to or that another was hidden.

Callers should be able to get the links grouped by product, in registration order, including products with an active service but no links. They should also be able to ask which products use a given label, with the one that wins last. The combined result must stay as it is, and the new calls must refuse to run without nameserver access, just as today's do.

The need comes from the way getAllTabLinks gathers its result. For each product whose tab-links service is active it fetches that product's map and calls putAll on a single HashMap. At that moment the product name, products[i], is at hand, but it is not stored anywhere. What comes back is label to address, and nothing about where an entry came from.

That loss matters most when labels collide. The comment beside putAll already says that a later product's label replaces an earlier one with the same key. So the collision is a known and accepted rule, but it leaves no trace. An administrator who misses a link has no means of learning from this class that another product took its label.

Take two registered products, alpha and beta, both active. Alpha holds Reports pointing at /alpha/reports. Beta holds Reports pointing at /beta/reports and Status pointing at /beta/status. The present code returns two entries, Reports with /beta/reports and Status with /beta/status. The address from alpha is gone, and the result looks the same as if alpha had never defined it.

The information is lost at one point, so I want to keep it at that point. The walk over the products becomes getTabLinksByProduct, which stores each product's map under the product's name instead of pouring it into a shared map. getAllTabLinks then takes those maps and merges them. There is still one walk, and the rule about which products count is written once.

I consider leaving getAllTabLinks alone and writing a second walk next to it. That would copy the availability and activity checks, and the two could drift apart until the grouped view and the merged view disagree about which products take part. Changing the return value of getAllTabLinks is no option either, since callers probably rely on label to address.

Order is the delicate part of this split. Today the winner is decided by the position in the registered list, because putAll runs inside the loop. If I collect into a plain HashMap and merge afterwards, the iteration order depends on hash codes and the winner can change. A LinkedHashMap keeps insertion order, and because it is a HashMap the declared return type can stay in line with the other methods here.

One corner remains even then. Putting a key that is already in a LinkedHashMap keeps its old position. Should the registered list hold alpha, beta, alpha, the present loop merges alpha last and Reports ends as /alpha/reports. With a bare put, alpha would stay first and beta would win. Removing the name before putting it moves alpha to the end, so the merge gives /alpha/reports again. I doubt that a name is registered twice, but one line keeps the old outcome without having to rely on that.

For the example with alpha and beta, getTabLinksByProduct returns alpha with its single Reports entry, followed by beta with Reports and Status. Merging those in order gives Reports with /beta/reports and Status with /beta/status, which is what getAllTabLinks returns today.

The question an administrator really asks is about one label, so I add getTabLinkProducts. It goes through the grouped map in order and collects the name of every product whose map contains the label. For Reports it gives alpha, beta; for Status only beta; for a label that no product uses, an empty list. Since the order is the merge order, the last name is the product whose address the merged map shows, and the comment on the method says so.

A product with an active service and no links is a case where the two views differ. In the merge it contributes nothing and is invisible, while in the grouped map it appears with an empty map. I keep it there, because knowing that a product can take links but has none is useful, and dropping it would need an extra rule. It does no harm in getTabLinkProducts, where an empty map contains no label.

Access has to be checked for the new calls as well. At present the same block, testing getAccess() against null and throwing NAMESERVER_ACCESS_NOT_SET, stands in getAllTabLinks, addTabLink, removeTabLink, getTabLinks and clearTabLinks. Adding two more entry points is the moment to state that rule once, in a private requireTabLinkAccess, with the same exception and the same arguments. The merged call and the label lookup both reach it through getTabLinksByProduct, so neither repeats it.

The name of that private method is deliberately specific. The class extends another mapper, and a private method that happens to share its signature with an accessible one in the parent would not compile. A general name such as checkAccess carries more of that risk than one which mentions tab links.

Existing callers need no change. The constructors are untouched, so the test that builds the mapper with an access and a null id keeps compiling. The new methods live on the class and not on the interface it implements, so code that holds only the interface type has to use the class to reach them; widening the interface could oblige other implementers and belongs in its own step. The description at the top of the source credits getAllTabLinks with the walk, so it has to be reworded too.

A test should pin down the collision first: two products sharing a label, with the merged map showing the later address, the grouped map holding both, and the lookup listing both names in order. Next I would cover an active product without links, a label that nobody uses, and a list that repeats a name. Last, on a mapper made with the no-argument constructor, each of the seven public tab-link calls should throw the access exception, which guards the shared check against being forgotten in any of them.

@@ -2,8 +2,10 @@
  * Maps the GuiServer product's tab links. It keeps a nameserver access and an id through its
  * parent and delegates its own tab-link edits to a TabLinksServiceMapper built from them. That
  * delegate is rebuilt whenever the access or id changes. Every public tab-link call first throws
- * NAMESERVER_ACCESS_NOT_SET when no access is set. getAllTabLinks walks the registered products
- * and merges the tab links of each one whose tab-links service is both available and active.
+ * NAMESERVER_ACCESS_NOT_SET when no access is set. getTabLinksByProduct walks the registered
+ * products and keeps the tab links of each one whose tab-links service is both available and
+ * active. getAllTabLinks merges those maps, and getTabLinkProducts names the products that use
+ * one label.
  */
 package com.velvedex.common.util;
 
@@ -13,7 +15,10 @@
 import com.velvedex.common.nameserver.ProductMapper;
 import com.velvedex.common.nameserver.ServiceActivator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class GuiServerProductMapper
    extends NetcoolProductMapper
@@ -69,21 +74,36 @@
 
 
   /**
+   * Merges the tab links of all products into one map. The maps are merged in walk order, so a
+   * later product's label replaces an earlier one with the same key.
+   */
+  public HashMap getAllTabLinks()
+    throws MappingException
+  {
+    HashMap alltablinkmap = new HashMap();
+    Iterator linkmaps = getTabLinksByProduct().values().iterator();
+
+    while (linkmaps.hasNext())
+    {
+      alltablinkmap.putAll((HashMap)linkmaps.next());
+    }
+
+    return alltablinkmap;
+  }
+
+
+  /**
+   * Maps each product name to the HashMap of that product's own tab links, in the order of the
+   * registered product list. A product with an active service is kept even when it has no links.
    * Fails fast without access, because the per-product mappers below are created from nsaccess and
    * id.
    */
-  public HashMap getAllTabLinks()
-    throws MappingException
-  {
-    if (null==getAccess())
-    {
-      throw new GuiServerProductMappingException(
-        GuiServerProductMappingException.NAMESERVER_ACCESS_NOT_SET,
-        null,
-        getProductMapInfo().getName(),null);
-    }
-
-    HashMap alltablinkmap = new HashMap();
+  public HashMap getTabLinksByProduct()
+    throws MappingException
+  {
+    requireTabLinkAccess();
+
+    LinkedHashMap productlinkmap = new LinkedHashMap();
     String[] products = getRegisteredProductList();
     ProductMapInfo pinfo = null;
     ProductMapper pmap = null;
@@ -114,21 +134,87 @@
           if (null != servact && servact.isActiveService())
           {
             // The cast assumes any mapper offering an active tab-links service implements
-            // TabLinksServiceMapIfc. putAll lets a later product's label replace an earlier one
-            // with the same key.
+            // TabLinksServiceMapIfc. The remove moves a name that is registered twice to its last
+            // position, which decides who wins in getAllTabLinks.
             tablinkmap = ((TabLinksServiceMapIfc)pmap).getTabLinks();
-            alltablinkmap.putAll(tablinkmap);
+            productlinkmap.remove(products[i]);
+            productlinkmap.put(products[i],tablinkmap);
           }
         }
       }
     }
 
-    return alltablinkmap;
+    return productlinkmap;
+  }
+
+
+  /**
+   * Lists the names of the products that use the label, in walk order. The last one is the product
+   * whose url getAllTabLinks returns for it. The list is empty when no product uses the label.
+   */
+  public ArrayList getTabLinkProducts(String label)
+    throws MappingException
+  {
+    HashMap productlinkmap = getTabLinksByProduct();
+    ArrayList owners = new ArrayList();
+    Iterator names = productlinkmap.keySet().iterator();
+
+    while (names.hasNext())
+    {
+      Object name = names.next();
+
+      if (((HashMap)productlinkmap.get(name)).containsKey(label))
+      {
+        owners.add(name);
+      }
+    }
+
+    return owners;
   }
 
 
 
   public void addTabLink(String label, String url)
+    throws MappingException
+  {
+    requireTabLinkAccess();
+        
+    tabmapper.addTabLink(label,url);
+  }
+
+
+  public void removeTabLink(String label)
+    throws MappingException
+  {
+    requireTabLinkAccess();
+
+    tabmapper.removeTabLink(label);
+  }
+
+
+  public HashMap getTabLinks()
+    throws MappingException
+  {
+    requireTabLinkAccess();
+
+    return tabmapper.getTabLinks();
+  }
+
+
+  public void clearTabLinks()
+    throws MappingException
+  {
+    requireTabLinkAccess();
+
+    tabmapper.clearTabLinks();
+  }
+
+
+  /**
+   * Throws NAMESERVER_ACCESS_NOT_SET when no access is set. Every public tab-link call passes
+   * through here before it touches tabmapper or another product's mapper.
+   */
+  private void requireTabLinkAccess()
     throws MappingException
   {
     if (null==getAccess())
@@ -138,53 +224,6 @@
         null,
         getProductMapInfo().getName(),null);
     }
-        
-    tabmapper.addTabLink(label,url);
-  }
-
-
-  public void removeTabLink(String label)
-    throws MappingException
-  {
-    if (null==getAccess())
-    {
-      throw new GuiServerProductMappingException(
-        GuiServerProductMappingException.NAMESERVER_ACCESS_NOT_SET,
-        null,
-        getProductMapInfo().getName(),null);
-    }
-
-    tabmapper.removeTabLink(label);
-  }
-
-
-  public HashMap getTabLinks()
-    throws MappingException
-  {
-    if (null==getAccess())
-    {
-      throw new GuiServerProductMappingException(
-        GuiServerProductMappingException.NAMESERVER_ACCESS_NOT_SET,
-        null,
-        getProductMapInfo().getName(),null);
-    }
-
-    return tabmapper.getTabLinks();
-  }
-
-
-  public void clearTabLinks()
-    throws MappingException
-  {
-    if (null==getAccess())
-    {
-      throw new GuiServerProductMappingException(
-        GuiServerProductMappingException.NAMESERVER_ACCESS_NOT_SET,
-        null,
-        getProductMapInfo().getName(),null);
-    }
-
-    tabmapper.clearTabLinks();
   }
 
 
